Turning a page from the second page of the guide is silent: the forward and back buttons only open the other page. The game has its own page turn sound for books, and the guide should use it so that it feels like a book. The reader should hear the turn once, and players nearby should hear it from where the reader stands. A back turn should sound slightly lower than a forward one. A spectator's turns should be heard by nobody else. Button IDs that match no button stay silent, and the message format must not change.

Today handleButtonAction does one thing per button. ID 0 calls Book3acProcedure.execute and ID 1 calls Book1acProcedure.execute, and neither branch does anything after that. Nothing in those branches gives audible feedback, so whatever the reader hears is probably just the ordinary click of the button widget, and a bystander most likely hears nothing. For something presented as a book, that is a gap worth filling, and the vanilla game already ships a fitting sound, SoundEvents.BOOK_PAGE_TURN, so no new asset or registration is needed.

The important fact for the design is that the action runs on both sides. Book2Screen sends the message to the server and then calls handleButtonAction directly with the same ID and position. If I play a sound naively on both sides to everyone, the reader hears it twice. If I play it only on the client, bystanders hear nothing. Level.playSound takes a player argument that fits this exactly: on the client the sound is played when that player is the local one, and on the server it goes to everyone in range except that player. Passing the reader on both sides therefore gives one sound for the reader, without waiting for the round trip, and one for each player nearby.

I consider putting the sound in the screen instead, but the screen only exists for the reader, so the server would still need its own call. I also consider putting it in the two page procedures. Those are probably used from other pages as well, and they would then have to learn which direction the reader is coming from. The branch here knows the direction already, since ID 0 is forward and ID 1 is back by the record's own description. That makes this the natural place.

The position needs a choice. The method receives x, y and z, and the procedures open the page with them, but they are the coordinates carried by the message and may well be where the guide was opened rather than where the reader now is. A sound of paper should come from the person holding the book, so I take the coordinates from the entity. For a reader who opens the guide at 10, 64, 10 and is then pushed by water to 14, 64, 10, the page still opens with the sent values while the sound comes from around 14, 64, 10.

To tell the directions apart I use a pitch of 1.0 for forward and 0.9 for back. The difference is small enough to remain the same sound and large enough to notice when leafing back and forth. The volume is 0.8, a little under full, because pages can be turned quickly. These three values become private constants with a line of explanation each, so that someone tuning them by ear does not have to search through the method. I use the PLAYERS sound category, so the existing player volume slider governs it.

Spectators are the one special case I want to handle. Someone can still have the guide open in that mode, and a page rustling out of empty air would give away a presence that others cannot see. On the server I therefore return before playing when the entity is a spectator. On the client the sound is still played, so the spectator hears their own turn like any other reader.

With concrete inputs: handleButtonAction(entity, 0, 10, 64, 10) today opens page 3 and ends in silence. Afterwards it opens page 3 just as before and then plays the turn at pitch 1.0. With ID 1 it opens page 1 and plays the turn at 0.9. With ID 5 neither condition holds, so today nothing happens, and afterwards still nothing happens, including no sound, because the calls sit inside the two branches. I place each call after the procedure, so a procedure that throws does not leave behind the sound of a turn that never took place.

The message itself stays untouched. The sound follows from the button ID that is already sent, so the four ints and their order remain the same, and Book2Screen compiles and calls as it does now. The descriptions of the record and of handleButtonAction should mention the sound, since an unknown ID now leaves two things alone rather than one.

A test should pin down that ID 0 and ID 1 each cause exactly one playSound call, with the reader as the excluded player, the reader's own position and the right pitch, and that ID 5 causes none. A server-side spectator should cause none either, while the page still opens. It still has to be checked in the game that the two procedures play no page sound of their own, as that would double it.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,10 +27,24 @@
 
 /**
  * Buttons of the guide's page 2: 0 forward (ileri) to page 3, 1 back (geri) to page 1.
+ * Both play the game's page turn sound, the back button at a slightly lower pitch. The sound
+ * follows from the button ID, so the message carries nothing extra for it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Book2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Book2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_net", "book_2_buttons"));
+	/**
+	 * Volume of a page turn, a little under full because pages can be turned quickly.
+	 */
+	private static final float TURN_VOLUME = 0.8F;
+	/**
+	 * Pitch of a forward turn, the sound as it is recorded.
+	 */
+	private static final float FORWARD_PITCH = 1.0F;
+	/**
+	 * Pitch of a back turn, lowered just enough to tell the two directions apart.
+	 */
+	private static final float BACK_PITCH = 0.9F;
 	/**
 	 * Written as four 4-byte ints in order buttonID, x, y, z, 16 bytes per message.
 	 */
@@ -57,7 +73,9 @@
 
 	/**
 	 * The ifs are separate checks, not a chain; only IDs 0 and 1 match, and any other ID leaves
-	 * the page as it is.
+	 * the page as it is and makes no sound.
+	 * The screen calls this on the client as well as sending the message, so it runs on both
+	 * sides for one press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -68,12 +86,28 @@
 
 			// Forward opens page 3 at the position the client sent.
 			Book3acProcedure.execute(world, x, y, z, entity);
+			playPageTurn(world, entity, FORWARD_PITCH);
 		}
 		if (buttonID == 1) {
 
 			// Back opens page 1 at that same position.
 			Book1acProcedure.execute(world, x, y, z, entity);
+			playPageTurn(world, entity, BACK_PITCH);
 		}
+	}
+
+	/**
+	 * Plays the page turn where the reader stands, which need not be the position sent with the
+	 * message.
+	 * The reader is passed to playSound on both sides: the client plays the sound for the reader
+	 * alone, and the server sends it to everyone nearby except the reader, so nobody hears it
+	 * twice.
+	 */
+	private static void playPageTurn(Level world, Player entity, float pitch) {
+		// Others cannot see a spectator, so only the spectator's own client plays the sound.
+		if (!world.isClientSide() && entity.isSpectator())
+			return;
+		world.playSound(entity, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, TURN_VOLUME, pitch);
 	}
 
 	@SubscribeEvent
